Several tests in AddEventActivityTest drive the screen with the same hand-written steps. Picking a date or time is spelled out each time as three lines: click, cast the latest dialog and update it, then press yes. Deleting is a click followed by answering the confirmation, five times over. The wait for the type spinner's adapter also appears twice. These copies make the tests long, hide what each step means, and let one copy drift from the others. Each of these interactions should be written once, with the tests reading as the steps a user takes and every check kept as it is.

The test class exercises the add-event screen through its views and dialogs under Robolectric. Small private helpers such as `click`, `press`, `save` and `selectType` already turn the common interactions into single calls. A few recurring sequences never got the same treatment, so the test bodies repeat them inline.

The largest of these is choosing a value in a picker. In `choosesTypeDatesTimesAndAllDay`, picking the start date is `click(R.id.add_event_buttom_initial_date)`, then `((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 5)`, then `press(android.R.id.button1)`. The end date repeats this with `(2027, 0, 6)`, and the end time repeats it with a `TimePickerDialog` cast and `updateTime(9, 5)`. `refusesIncompleteOrReversedEvents` does the same twice more, for 23:59 on the start hour and 00:00 on the end hour. That makes five copies of one three-step ritual, each carrying its own cast. A reader has to work out each time that these lines mean "set this field to this value".

The second sequence is deletion. Every delete scenario calls `click(R.id.add_event_buttom_delete)` and then `press` with either `android.R.id.button1` or `android.R.id.button2`. It appears once in `deletesServerEventAfterConfirming` and four times in `deletesDeviceEventLocallyAndReportsRefusals`. The two calls only make sense as a pair: the confirmation dialog appears because of the click, and the press answers it.

The third is the readiness wait. `open` launches the activity and then polls until the type spinner has an adapter, with a comment explaining that this means the resources reply has arrived. `showsLoadErrorsAndAsksAgainOnResume` cannot use `open`, because it launches with the server stopped and only later expects a successful load after `controller.pause().resume()`. It therefore copies the same `waitFor` lambda at its end. If the signal for "resources loaded" ever changes, there are two places to update, and only one of them carries the explanatory comment.

I want each sequence written once, named after what it does. `pickDate(id, year, month, day)` and `pickTime(id, hour, minute)` will click the given button, update the latest dialog with the matching cast, and confirm with `android.R.id.button1`. A third helper, `delete(button)`, will click the delete button and answer the confirmation with the button it is given. It takes the button rather than being hard-wired to "yes", because the declining case with `android.R.id.button2` is part of the same story. A `waitForTypes` helper will hold the spinner-adapter poll and its comment. `open` will call it, and so will the tail of the load-error test.

Another shape the code suggests is a single generic helper taking a `Runnable` that mutates the latest dialog. That would still leave each caller writing the cast and the update, which is most of the noise, so it gains little. I also considered folding `android.R.id.button1` into the picker helpers as a parameter, the way `delete` takes one. Every picker use in the file confirms, though, and no test cancels a picker. A button parameter there would be unused generality, so the pickers always confirm.

The behaviour must stay exactly the same, and that constrains the helper bodies. `press` deliberately idles first, clicks the button, and runs only one main-looper task. `click` idles before and after. The helpers will call `click` and `press` in the same order the inline code does, rather than re-implementing them. The looper ends in the same state after each step, and any assertion that reads state right after a press sees the same thing.

The step after the confirm in `deletesServerEventAfterConfirming` matters most here. The test checks `assertFalse(view(R.id.add_event_buttom_delete).isEnabled())` immediately after pressing yes, relying on `press` running only one task so the reply has not yet been processed. With `delete(android.R.id.button1)` the last action is still that same `press`, so the check still runs before the reply arrives. The comment explaining that button1 confirms and the button stays disabled stays above the call, since it is still true.

In the declining case of `deletesDeviceEventLocallyAndReportsRefusals`, the test presses button2 and then calls `idle()` before asserting the event is still on the server. I keep that explicit `idle()` after `delete(android.R.id.button2)`. It belongs to the assertion, not to the deletion, and dropping it would change when the check runs. The comments there ("button2 declines…", "Deleting id 99 gets a 404…", "Offline, a server event cannot be deleted.", and the status "3" note) describe outcomes rather than mechanics. They stay in place unchanged.

An example shows the equivalence concretely. In the dates test, `pickDate(R.id.add_event_buttom_initial_date, 2027, 0, 5)` runs `click` on the initial-date button, calls `updateDate(2027, 0, 5)` on the latest dialog cast to `DatePickerDialog`, and presses `android.R.id.button1`. Those are the three calls in the same order as today. The following assertion that the final date shows `fifth` therefore checks the same state. Likewise, `pickTime(R.id.add_event_buttom_initial_hour, 23, 59)` and `pickTime(R.id.add_event_buttom_final_hour, 0, 0)` in the reversed-times test reproduce the current sequence. The save that follows still produces the `add_event_message_error_date` toast.

Month numbering is an edge case worth guarding in prose. `DatePickerDialog.updateDate` takes a zero-based month, which is why the test passes 0 for January and then formats "2027-01-05". Callers of `pickDate` must still pass zero-based months. The helper's doc comment will say so, so nobody reads `pickDate(..., 2027, 1, 5)` as January.

The casts now live inside the helpers. If a click ever opened the wrong kind of dialog, the failure would still be a `ClassCastException` at the same step, just raised from the helper's frame. That is no weaker than today's inline casts.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`, and every `toast(...)` check, stays where it is, with the same expected values. Only the interaction lines between them collapse into calls, and `waitForTypes` polls with the same condition under the same `waitFor` timeout.

Nothing outside this test class calls these private helpers. The new methods need no imports beyond `DatePickerDialog`, `TimePickerDialog`, `ShadowDialog` and `Spinner`, which are already imported and still used. After this change, adding a scenario that sets a time or cancels a delete becomes a one-line step that reads the way the test's comments already describe it.

@@ -127,6 +127,10 @@
 
     private void open(Event event) throws InterruptedException {
         launch(event);
+        waitForTypes();
+    }
+
+    private void waitForTypes() throws InterruptedException {
         // An adapter on the type spinner means the resources reply has arrived.
         waitFor(() -> ((Spinner) view(R.id.add_event_spinner_type_event)).getAdapter() != null);
     }
@@ -157,6 +161,26 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Opens the date dialog behind a button, sets the date (month counted from 0) and confirms it. */
+    private void pickDate(int id, int year, int month, int day) {
+        click(id);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        press(android.R.id.button1);
+    }
+
+    /** Opens the time dialog behind a button, sets the time and confirms it. */
+    private void pickTime(int id, int hour, int minute) {
+        click(id);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        press(android.R.id.button1);
+    }
+
+    /** Clicks delete and answers the confirmation with the given button. */
+    private void delete(int button) {
+        click(R.id.add_event_buttom_delete);
+        press(button);
     }
 
     private void save(String title) {
@@ -228,7 +252,7 @@
         server.stop();
         server = startServer("t0ken");
         controller.pause().resume();
-        waitFor(() -> ((Spinner) view(R.id.add_event_spinner_type_event)).getAdapter() != null);
+        waitForTypes();
     }
 
     @Test
@@ -241,19 +265,13 @@
         assertEquals(View.VISIBLE, view(R.id.add_event_local_view).getVisibility());
 
         // Choosing a start date also moves the end date to it.
-        click(R.id.add_event_buttom_initial_date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 5);
-        press(android.R.id.button1);
+        pickDate(R.id.add_event_buttom_initial_date, 2027, 0, 5);
         String fifth = DateUtils.formatDisplayDate(DateUtils.parse("2027-01-05", "yyyy-MM-dd"), context);
         assertEquals(fifth, text(R.id.add_event_buttom_final_date));
         // A later end date leaves the start date alone.
-        click(R.id.add_event_buttom_final_date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 6);
-        press(android.R.id.button1);
+        pickDate(R.id.add_event_buttom_final_date, 2027, 0, 6);
         assertEquals(fifth, text(R.id.add_event_buttom_initial_date));
-        click(R.id.add_event_buttom_final_hour);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
-        press(android.R.id.button1);
+        pickTime(R.id.add_event_buttom_final_hour, 9, 5);
         assertEquals("09:05", text(R.id.add_event_buttom_final_hour));
 
         // All day hides the times, sets them to 00:00 and 23:59, and brings the end date back to
@@ -306,12 +324,8 @@
         save("");
         toast(R.string.add_event_fulfill_information);
         // A start of 23:59 with an end of 00:00 on the same day is reversed and gets refused.
-        click(R.id.add_event_buttom_initial_hour);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(23, 59);
-        press(android.R.id.button1);
-        click(R.id.add_event_buttom_final_hour);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(0, 0);
-        press(android.R.id.button1);
+        pickTime(R.id.add_event_buttom_initial_hour, 23, 59);
+        pickTime(R.id.add_event_buttom_final_hour, 0, 0);
         save("Aula");
         toast(R.string.add_event_message_error_date);
 
@@ -399,9 +413,8 @@
     @Test
     public void deletesServerEventAfterConfirming() throws Exception {
         open(event(7, "1", "1"));
-        click(R.id.add_event_buttom_delete);
         // button1 confirms, and the delete button stays disabled while the request runs.
-        press(android.R.id.button1);
+        delete(android.R.id.button1);
         assertFalse(view(R.id.add_event_buttom_delete).isEnabled());
         toast(R.string.add_event_delete_success);
         assertNull(server.getEvent("7"));
@@ -411,33 +424,29 @@
     @Test
     public void deletesDeviceEventLocallyAndReportsRefusals() throws Exception {
         open(event(7, "1", "1"));
-        click(R.id.add_event_buttom_delete);
         // button2 declines, so nothing is deleted and the screen stays open.
-        press(android.R.id.button2);
+        delete(android.R.id.button2);
         idle();
         assertNotNull(server.getEvent("7"));
         assertFalse(activity.isFinishing());
 
         // Deleting id 99 gets a 404 and enables the delete button again.
         open(event(99, "1", "1"));
-        click(R.id.add_event_buttom_delete);
-        press(android.R.id.button1);
+        delete(android.R.id.button1);
         toast(R.string.error_server, 404);
         assertTrue(view(R.id.add_event_buttom_delete).isEnabled());
 
         // Offline, a server event cannot be deleted.
         goOffline();
         open(event(7, "1", "1"));
-        click(R.id.add_event_buttom_delete);
-        press(android.R.id.button1);
+        delete(android.R.id.button1);
         toast(R.string.add_event_no_conexion_delete);
 
         // Offline, an edited device event with status "5" is marked deleted with status "3" rather
         // than removed, so it stays the only entry.
         store(event(5, "5", "12"));
         open(event(5, "5", "12"));
-        click(R.id.add_event_buttom_delete);
-        press(android.R.id.button1);
+        delete(android.R.id.button1);
         toast(R.string.add_event_delete_success);
         assertEquals("5 3", stored().get(0).getId() + " " + stored().get(0).getStatus());
         assertEquals(1, stored().size());
